The time-range picker spells out each of its three choices by hand, repeating the same build-and-select steps per row, and it decides which row is selected in two unrelated ways: one when the screen opens, another when a row is tapped. Adding or rewording a range means touching several lines that must agree. Please simplify this so the choices are declared together and one selection rule serves both moments. Users and calling screens should notice nothing: same labels, same order, same initial selection from "str", same "time" result.

The screen is a small radio group of three labels, but the code expresses that idea several times over. In getData, each row gets its own local variable, its own label assignment, its own comparison against curTime and, further down, its own list.add call. Only the label differs between the three groups. The order of the rows is then fixed by the sequence of add calls, which sits apart from the place where the labels are written.

The selection logic is split as well. When the screen opens, a row is selected if its label equals curTime. When a row is tapped, the handler clears every isSelect, then indexes back into the adapter's data to set one flag, and indexes a second time to read the label for the result. Both pieces want the same outcome, at most one selected row, yet they reach it by different routes. Anyone changing how selection works has to notice both and keep them in step.

What the two moments share is that each starts from a label. At opening it is the "str" extra; at a tap it is the time of the row at position. So the rule can be stated once: every row is selected exactly when its label equals the wanted one. I put that in a small private method taking the list and the label, and both the handler and getData call it. It assigns isSelect on every row rather than only on the match, so whatever was selected earlier is cleared in the same pass and no separate reset is needed.

The labels themselves move into one array constant in row order, and getData loops over it, creating an entity per label. That makes the array the single statement of both content and order. I considered keeping the three blocks and only extracting a helper that builds one entity, but that still leaves three near-identical calls plus three adds, and the order would still be implied rather than declared. An enum would be heavier than needed, because the result handed back is the label text and not a symbolic value.

For the tap I also considered comparing entity references instead of labels, which would select the tapped object whatever its text. That would work, but it gives the tap a rule of its own again, which is the thing I want to remove. Comparing by label relies on the labels being distinct, and they are: "最近十天", "最近半年" and "全部". Since that is now a real condition on the array, I say so in the comment beside it, so that nobody later adds a repeated entry and gets two selected rows.

Take a "str" of "最近半年". Today ten.isSelect is false, six.isSelect is true and all.isSelect is false, so the middle row is marked. With the loop, the three entities are built in the same order and the shared rule gives false, true, false. If the user then taps position 2, the present handler clears all three flags, sets the last one and puts "全部" under "time". The new handler reads "全部" from that row first, the rule yields false, false, true, and the same text goes into the intent.

The missing extra matters too. When "str" is absent, curTime is null, and today each label's equals returns false, so nothing starts selected. The shared method must keep the call in that direction, with the row's own label as the receiver, otherwise a null would crash it. Written that way, null gives false for every row, and so does a string that matches none of the labels. The existing comment about this above curTime therefore stays accurate.

Nothing changes for the rest of the program. IMController builds an intent for this activity, and the class, the "str" key it reads and the "time" key it returns are untouched. getData keeps its signature, and the adapter is still filled through setNewData at the end of it. In the handler the refresh still comes after the flags are set, and the result is still the label text. The description at the top of the class says a tap clears every selection and then marks a row, which no longer matches the mechanics, so I reword that sentence.

A test worth having would pin the three labels in order, the flags for a matching "str", for an absent one and for an unknown one, and then a tap on a row other than the selected one. After that tap exactly one flag should be true and the "time" extra should carry that row's label. Tapping the already selected row deserves a check too: it should stay selected and still return its label, which holds under both the old and the new logic.

@@ -1,8 +1,9 @@
 /*
  * Offers a single-choice list of three time-range labels and returns the tapped label to the
  * caller. The row whose label equals the "str" extra starts out selected. onCreate sets up the
- * RecyclerView, adapter and click handler before getData fills the adapter. A tap clears every
- * selection, marks the tapped row, refreshes the list, then finishes with RESULT_OK.
+ * RecyclerView, adapter and click handler before getData fills the adapter. A tap moves the
+ * selection to the tapped row, refreshes the list, then finishes with RESULT_OK. Both the initial
+ * selection and a tap go through selectOnly.
  */
 package com.lc.fxmedia.im.ui.activity.user;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class CircleTimeActivity extends BaseActivity {
+    // The labels in row order. They must all differ, because selectOnly picks the row by its label.
+    private static final String[] TIME_LABELS = {"最近十天", "最近半年", "全部"};
+
     CircleTimeAdapter timeAdapter;
     RecyclerView recyclerView;
 
@@ -36,15 +40,11 @@
         timeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clearing every row first means at most one isSelect is true, so the list behaves
-                // as a radio group.
-                for (CircleTimeEntity timeEntity : timeAdapter.getData()) {
-                    timeEntity.isSelect = false;
-                }
-                timeAdapter.getData().get(position).isSelect = true;
+                String time = timeAdapter.getData().get(position).time;
+                selectOnly(timeAdapter.getData(), time);
                 timeAdapter.notifyDataSetChanged();
                 Intent intent = new Intent();
-                intent.putExtra("time", timeAdapter.getData().get(position).time);
+                intent.putExtra("time", time);
                 // The caller gets the label text itself under "time", not an index.
                 setResult(Activity.RESULT_OK, intent);
                 finish();
@@ -55,27 +55,28 @@
         getData();
     }
 
+    // Selects the row whose label equals time and deselects all others, so the list behaves as a
+    // radio group. A null or unknown time leaves every row unselected.
+    private void selectOnly(List<CircleTimeEntity> list, String time) {
+        for (CircleTimeEntity timeEntity : list) {
+            timeEntity.isSelect = timeEntity.time.equals(time);
+        }
+    }
+
     public void getData() {
         // If "str" is absent, curTime is null and equals returns false for each label, so no row
         // starts selected; a value matching none of the three labels gives the same result.
         String curTime = getIntent().getStringExtra("str");
         List<CircleTimeEntity> list = new ArrayList<>();
-        CircleTimeEntity ten = new CircleTimeEntity();
-        ten.time = "最近十天";
-        // For example, a curTime equal to "最近半年" leaves ten and all unselected and only six
-        // selected.
-        ten.isSelect = ten.time.equals(curTime);
-        CircleTimeEntity six = new CircleTimeEntity();
-        six.time = "最近半年";
-        six.isSelect = six.time.equals(curTime);
-        CircleTimeEntity all = new CircleTimeEntity();
-        all.time = "全部";
-        all.isSelect = all.time.equals(curTime);
-        // Insertion order fixes the rows at positions 0, 1 and 2, and these are the positions the
-        // click handler indexes into getData.
-        list.add(ten);
-        list.add(six);
-        list.add(all);
+        // The order of TIME_LABELS fixes the row positions, and these are the positions the click
+        // handler indexes into getData.
+        for (String label : TIME_LABELS) {
+            CircleTimeEntity timeEntity = new CircleTimeEntity();
+            timeEntity.time = label;
+            list.add(timeEntity);
+        }
+        // For example, a curTime equal to "最近半年" selects only the middle row.
+        selectOnly(list, curTime);
         timeAdapter.setNewData(list);
     }
 }
